Chat rows now have variable heights, but nothing can answer the reverse question: which line sits under a given pixel height above the chat bottom. Anything that maps the mouse or a click to a chat line still has to divide by one uniform line height, which lands on the wrong line once a taller emote row is on the page. Provide that lookup, plus the page's total height.

After `build`, the class holds two page-relative arrays. `perLine` holds each row's height: the base height, or the larger of the base height and `px + PAD` for rows with emote glyphs. `cumBelow` is the exclusive prefix sum of those heights. The public accessors all go one way, from a line index to a geometry value: `heightAt`, `cumBelowAt` and `deltaFor`. The rendering side uses them to place each row (`chatBottom - cumBelowAt(i)` for the row bottom). Nothing goes the other way, from a vertical offset to a line. The running total `acc` is computed in the loop and then thrown away, so callers cannot learn how tall the page is either.

That gap matters for hover and click handling. Those paths most likely still turn a mouse position into a line index by dividing by a single line height. Take the layout the existing tests build: lines large, normal, both, plain, large, with scroll 1, page 3 and base 9. The page rows are 17, 33 and 9, with `cumBelow` of 0, 17 and 50 and a total of 59. An offset of 20 pixels above the bottom is inside row 1, which spans 17 to 49. Uniform division gives 20 / 9 = 2, which is the plain line. An offset of 55 gives 6, which is past the page even though it is inside row 2. With the lookup, 20 maps to 1, 55 maps to 2, 16 maps to 0, 50 maps to 2, and 59 maps to -1.

Since `cumBelow` is sorted ascending and starts at 0, I can find the last index whose `cumBelow` is at or below the offset with a binary search over the existing array. I don't need a second structure, and the result stays consistent with what `cumBelowAt` and `heightAt` report inside the page. To bound the search I keep `acc` in a new private field when `build` finishes and expose it through `pageHeight()`. That also gives callers the page's real height, for a background or a scroll bound, without summing `heightAt` themselves.

Outside the page I return -1 rather than extrapolating. `cumBelowAt` falls back to `i * baseLH` past the page, and that does not continue from the real page total. Any extrapolated index would disagree with one of the two accessors. Negative offsets and offsets at or above the total both give -1. So does every offset on an empty page, where the total is 0 and the arrays are empty. That also ensures the binary search only runs when there is at least one row, and `cumBelow[0]` is 0, so `lo` always ends on a valid index.

The existing accessors, their fallbacks and the build logic stay exactly as they are. The only new state is the stored total, written at the end of `build`. A test should use the same five-line fixture and check `pageHeight()` is 59. It should check the boundaries 0, 16, 17, 49, 50, 58 and 59 against indexes 0, 0, 1, 1, 2, 2 and -1, and check that -1 is returned for a negative offset and for any offset after building an empty page.

@@ -24,6 +24,8 @@
     private static int[] perLine = new int[0];
     private static int[] cumBelow = new int[0];
     private static int baseLH = 9;
+    /** Sum of the page's row heights; 0 for an empty page. */
+    private static int pageH = 0;
 
     /** Recompute row heights for the scroll viewport ([scroll, scroll+linesPerPage)). */
     public static void build(List<GuiMessage.Line> trimmed, int scroll, int linesPerPage, int base) {
@@ -46,6 +48,34 @@
         }
         perLine = h;
         cumBelow = c;
+        pageH = acc;
+    }
+
+    /** Total height of the rows on the page; zero when the page is empty. */
+    public static int pageHeight() {
+        return pageH;
+    }
+
+    /**
+     * Page line whose row covers {@code offset} pixels above the chat bottom, or -1 when the offset
+     * is negative or at or beyond the page height.
+     */
+    public static int lineAt(int offset) {
+        if (offset < 0 || offset >= pageH) {
+            return -1;
+        }
+        // Last line whose bottom edge is at or below the offset.
+        int lo = 0;
+        int hi = perLine.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (cumBelow[mid] <= offset) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     /** Difference between the uniform-stride offset and the variable-height offset for line {@code i}. */
